Syncing a single series can store a message list that does not match what the series screen expects.

If the API lists the same message twice, the later copy overwrites the earlier row under a later order_ix. That leaves a gap and moves the message out of place. Messages are only linked to the series by the series_id the API puts on each nested message, although the promo row is always linked to the series being synced.

Failures in the download or while building rows escape run without going through the task's exception reporting.

Stored rows should hold each message once, numbered without gaps, and always belong to the synced series. Every failure should be reported.

Today run creates its operation list, calls getSeriesSync, and builds all the operations before it reaches the try block. Only the batch apply, the notification and onComplete are protected. Anything that goes wrong earlier leaves run as an unchecked exception instead of reaching onException. That includes a runtime failure inside the service call, a failure in model or MediaUrlUtil.setUrls, and an error while walking encodedSeries.messages. Callers start this task through Tasks.execute and Tasks.executeNow, so whoever waits on the result probably never hears about such a failure in the normal way.

The numbering has a quieter problem. order_ix comes from a counter that moves once for every element of the API list. Each element then becomes a replace operation keyed on the message row. Suppose the list holds the same id twice, with no promo: A(10), B(11), A(10). The operations write A with order_ix 0, B with 1, and A again with 2. The replace leaves A at 2 and B at 1, so the screen shows B before A, and nothing is stored at 0. The order has a hole and one message has moved. Sorting by order_ix cannot repair this.

Membership is the third gap. The promo row is built by hand and gets model.series_id = encodedSeries.id. Regular messages go through the static model copy, so their series_id is whatever the nested API message carries. The promo code sets that field explicitly, which suggests nested messages may not reliably carry it. A message that comes back without the parent id, or with a different one, is stored but probably does not appear in the series message view for this series, even though it was numbered as part of it.

I want to keep the static model methods exactly as they are. LatestMessageSyncTask and AllSeriesSyncTask call them to copy fields onto models they build or load themselves. Forcing a series id or dropping entries inside model would change what those callers get. So all the normalisation stays inside the path that run uses, after model has made its plain copy.

I reorganise run into small private static pieces. The first builds the optional promo row, and returns null when promo_url is empty. The second turns the API message list into the list of local SeriesMessage models to store. The third numbers the promo row and then those models with one counter, and wraps each in SeriesMessage.INSERT.toReplaceOperation. run itself only fetches, asks for the operations, applies them if there are any, notifies, and completes. The whole of that now sits inside the try, so any exception along the way goes to onException.

The promo row is built the same way as now. Its series_id is the series id and its id is -1L. The title comes from ResourceUtil.getString(6) and the headline from description_medium. The streaming video url goes through MediaUrlUtil.getStreamingVideoUrl, the audio and download urls are set to empty strings, and both thumbnails come from preview_image_url. It still takes order_ix 0 when present. I do not touch the -1L id. Other code may well rely on it to recognise the promo entry, and changing stored ids is not part of this job.

For regular messages, the loop still starts each row from a new SeriesMessage and calls model on it. After that it checks the id against a set of ids already accepted and skips the entry if the id is a repeat. Only the first occurrence is kept, because that is where the API placed the message first and it is the least surprising position. It then sets series_id to encodedSeries.id and series_thumbnail_url to preview_image_url, and adds the model to the list. The order_ix values are given out only after this filtering, so the counter counts stored rows, not API entries. That is what removes the gaps.

For the set I use a HashSet of Long. The promo already assigns -1L to id, so the field is a long or a Long, and either one boxes into the set without a cast. If the field is a Long and a message arrives without an id, the set accepts one null. A second id-less message would then be skipped. Two id-less rows could not coexist under a replace anyway, so that loses nothing real.

I considered skipping messages whose series_id differs from the synced series instead of overwriting it. Comparing two boxed ids with != would compare references, and the field's exact type is not certain here. A missing parent id is also the more likely case than a real foreign message. The rows are requested by this series id and numbered as part of it, so attaching them to it is the consistent choice.

I also considered deleting rows of this series that no longer come back from the API, which is a related weakness. That needs a delete against the message table and a selection on its columns. The only content uri this code uses is the view uri for notifications. I leave that for a separate step instead of guessing at the table.

The null series case stays as it is. With no series there are no operations, so nothing is written or notified and onComplete still runs. A series with no promo and an empty message list gives an empty list too, and behaves the same way as today. The header comment currently says the task stores "each API message", which stops being strictly true once repeats are dropped. I reword it to say the messages are distinct, attached to the synced series and numbered without gaps, and that failures go through onException. The comment inside the null-series branch moves with that branch.

Two worked inputs. Take a series with promo_url set and messages A(10), B(11), A(10). The present code stores the promo at 0, A at 3 and B at 2. The new code stores the promo at 0, A at 1 and B at 2. Now take a series with id 7 and no promo whose single message comes back without a series_id. The present code stores it at order_ix 0 with the empty series_id. The new code stores it at 0 with series_id 7.

The new code needs imports for HashSet, List and Set next to the existing ArrayList import. Nothing public changes. The constructor, getId, and both model overloads keep their signatures and behaviour, so AllSeriesSyncTask, LatestMessageSyncTask and SyncTasks compile and behave as before.

A test should check several things. A repeated id is stored once at its first position, and order_ix runs from 0 or 1 without gaps. Every stored message carries the synced series id and the series preview image as series_thumbnail_url. The promo still comes first with id -1. When the service call or the mapping throws, onException is called and onComplete is not. A null series still completes without writing or notifying.

@@ -1,8 +1,10 @@
 /*
  * Downloads one series with its messages and stores the messages as ordered rows. run builds
- * replace operations for an optional promo entry followed by each API message, numbering them
- * through order_ix. It applies them in one batch and notifies observers of the series message
- * view. The two static model methods copy API fields onto local Series and SeriesMessage models
+ * replace operations for an optional promo entry followed by each distinct API message, attached
+ * to the synced series and numbered without gaps through order_ix. It applies them in one batch
+ * and notifies observers of the series message view; any failure, including the download, is
+ * reported through onException. The two static model methods copy API fields onto local Series
+ * and SeriesMessage models
  * and are reused by LatestMessageSyncTask.
  */
 package church.life.task;
@@ -20,6 +22,9 @@
 import church.life.app.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nuclei.task.Task;
 
@@ -64,57 +69,95 @@
 
     @Override
     public void run(Context context) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        church.life.remote.model.Series encodedSeries = ApiLifeChurchService.getInstance().getSeriesSync(id, "messages");
+        try {
+            church.life.remote.model.Series encodedSeries = ApiLifeChurchService.getInstance().getSeriesSync(id, "messages");
 
-        if (encodedSeries != null) {
-            // Numbers rows from 0 in insertion order. With a promo, the promo is 0 and messages
-            // start at 1; otherwise messages start at 0.
-            int order = 0;
-
-            // A non-empty promo_url adds an extra message with id -1 that plays the promo video.
-            // Its audio and download urls are set to empty strings rather than left null.
-            if (!TextUtils.isEmpty(encodedSeries.promo_url)) {
-                SeriesMessage model = new SeriesMessage();
-                model.series_id = encodedSeries.id;
-                model.id = -1L;
-                model.title = ResourceUtil.getString(6);
-                model.headline = encodedSeries.description_medium;
-                model.streaming_video_url = MediaUrlUtil.getStreamingVideoUrl(encodedSeries.promo_url);
-                model.streaming_audio_url = "";
-                model.download_audio_url = "";
-                model.download_video_url = "";
-                model.series_thumbnail_url = model.thumbnail_url = encodedSeries.preview_image_url;
-                model.order_ix = order++;
-
-                ops.add(SeriesMessage.INSERT.toReplaceOperation(model));
-            }
-
-            for (church.life.remote.model.SeriesMessage encodedSeriesMessage : encodedSeries.messages) {
-                // Each row starts from a new model, not the stored one as in
-                // LatestMessageSyncTask.store.
-                SeriesMessage seriesMessage = new SeriesMessage();
-                model(seriesMessage, encodedSeriesMessage);
-                // Every message gets the series preview image as its series thumbnail.
-                seriesMessage.series_thumbnail_url = encodedSeries.preview_image_url;
-                seriesMessage.order_ix = order++;
-
-                ops.add(SeriesMessage.INSERT.toReplaceOperation(seriesMessage));
-            }
-        }
-
-        try {
             // With a null series there are no operations, so the task completes without writing or
             // notifying.
-            if (!ops.isEmpty()) {
-                Persistence.applyBatch(ops);
-                context.getContentResolver().notifyChange(Schemas.VSeriesMessage.CONTENT_URI.toUri(), null);
+            if (encodedSeries != null) {
+                ArrayList<ContentProviderOperation> ops = buildOperations(encodedSeries);
+                if (!ops.isEmpty()) {
+                    Persistence.applyBatch(ops);
+                    context.getContentResolver().notifyChange(Schemas.VSeriesMessage.CONTENT_URI.toUri(), null);
+                }
             }
 
             onComplete();
         } catch (Exception e) {
             onException(e);
         }
+    }
+
+    /**
+     * Numbers rows from 0 in insertion order. With a promo, the promo is 0 and messages start at
+     * 1; otherwise messages start at 0. Numbers follow the stored rows, so skipped duplicates
+     * leave no gaps.
+     */
+    private static ArrayList<ContentProviderOperation> buildOperations(church.life.remote.model.Series encodedSeries) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int order = 0;
+
+        SeriesMessage promo = promoMessage(encodedSeries);
+        if (promo != null) {
+            promo.order_ix = order++;
+            ops.add(SeriesMessage.INSERT.toReplaceOperation(promo));
+        }
+
+        for (SeriesMessage seriesMessage : seriesMessages(encodedSeries)) {
+            seriesMessage.order_ix = order++;
+            ops.add(SeriesMessage.INSERT.toReplaceOperation(seriesMessage));
+        }
+
+        return ops;
+    }
+
+    /**
+     * A non-empty promo_url adds an extra message with id -1 that plays the promo video. Its audio
+     * and download urls are set to empty strings rather than left null. Returns null without a
+     * promo.
+     */
+    private static SeriesMessage promoMessage(church.life.remote.model.Series encodedSeries) {
+        if (TextUtils.isEmpty(encodedSeries.promo_url)) {
+            return null;
+        }
+
+        SeriesMessage model = new SeriesMessage();
+        model.series_id = encodedSeries.id;
+        model.id = -1L;
+        model.title = ResourceUtil.getString(6);
+        model.headline = encodedSeries.description_medium;
+        model.streaming_video_url = MediaUrlUtil.getStreamingVideoUrl(encodedSeries.promo_url);
+        model.streaming_audio_url = "";
+        model.download_audio_url = "";
+        model.download_video_url = "";
+        model.series_thumbnail_url = model.thumbnail_url = encodedSeries.preview_image_url;
+        return model;
+    }
+
+    /**
+     * Maps the API messages in their given order, keeping only the first occurrence of each id and
+     * attaching every message to the synced series.
+     */
+    private static List<SeriesMessage> seriesMessages(church.life.remote.model.Series encodedSeries) {
+        List<SeriesMessage> messages = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        for (church.life.remote.model.SeriesMessage encodedSeriesMessage : encodedSeries.messages) {
+            // Each row starts from a new model, not the stored one as in
+            // LatestMessageSyncTask.store.
+            SeriesMessage seriesMessage = new SeriesMessage();
+            model(seriesMessage, encodedSeriesMessage);
+            if (!seenIds.add(seriesMessage.id)) {
+                continue;
+            }
+            // The rows are stored as part of this series, whatever parent id the API gave them.
+            seriesMessage.series_id = encodedSeries.id;
+            // Every message gets the series preview image as its series thumbnail.
+            seriesMessage.series_thumbnail_url = encodedSeries.preview_image_url;
+            messages.add(seriesMessage);
+        }
+
+        return messages;
     }
 
     /**
